The circle adapter's forum and location flags only affect plain rows. Items whose css_id is 3 or 6, or whose css_id is 0 with is_activity 1 or 2, always get the dedicated activity layouts, and those layouts ignore both flags. A screen that asks for forum and location therefore shows them on some rows and not on others, with no way to avoid it.

Callers should be able to choose to render every item as a plain circle row, so the flags reach the whole list. Existing constructors must keep today's behaviour.

The adapter picks a row kind from each bean's css_id. A non-zero css_id is used as is. A css_id of 0, or one that cannot be parsed, falls back to is_activity: 1 gives 3, 2 gives 6, and anything else stays 0. Types 3 and 6 are built as CommunityItemView3 and CommunityItemView6 and bound through the shared CommunityItemViewHolder tag. Every other type becomes a CommunityCircleItem0, and only that branch receives isShowForum and isShowLocation, through holder.setData(bean, position, isShowForum, isShowLocation).

That split is the gap. The activity views are bound with initView, setData and setListener, and none of those calls is given the two flags. The circle fragment passes true for the forum flag, and the life fragment passes true for both. On those screens the activity rows will still probably look different from their neighbours and lack the forum and location details the screen asked for. A caller has no way to say "treat everything as a plain row".

What I want is an adapter-level option that turns the activity styles off. When it is off, any item that would come out as type 3 or 6 is reported as type 0 and goes through CommunityCircleItem0 like every other row. The header comment states that getAdapterItemViewType drives both creation and binding, and onCreateViewHolder compares the viewType it receives, and onBindViewHolder the type it reads from getAdapterItemViewType, with 3 and 6. So the whole feature fits in the type mapping. If the mapping never returns 3 or 6, neither the create nor the bind path ever reaches the activity branches, and both fall into the existing else branch that already handles the flags.

I considered two other places to put it. One is to keep the types and forward the flags into the activity views. Nothing in this class shows that CommunityItemView3 or CommunityItemView6 can show a forum or a location, and I should not invent methods on them. The other is to test the option inside onCreateViewHolder and onBindViewHolder and build an item0 even when the type says 3. That would break the rule that the type drives both paths, and it would make the recycler pool holders of type 3 that are not CommunityItemView3. The bind path casts holder.itemView straight to CommunityItemView3 for type 3, so a mismatch there becomes a ClassCastException. Changing the reported type is the only version that keeps the type and the view consistent.

The option belongs in the constructor and is final. A setter is tempting, but flipping it after rows exist would hand positions a new type while holders created under the old type are still attached. A recycler adapter normally refreshes types only on a data-set change, which this class never triggers, so a runtime setter would invite exactly the mismatched cast described above. A read-only getter is enough for callers and tests to check how an adapter was configured.

For compatibility, the five-argument constructor now delegates to a new six-argument one and passes true, so the activity styles stay on. The three-argument constructor already delegates to the five-argument one with false, false, so it reaches the new constructor unchanged. Both fragments call the five-argument form and keep exactly what they get today. The test finds adapters by instanceof only, which is unaffected.

To keep the mapping testable without a Context or a populated item list, I move it into a static, package-visible method that takes the bean and the option. getAdapterItemViewType reads the item at the position as before and delegates to it. The parsing calls stay as they are: ConvertUtils.toInt with a default of 0 on both getCss_id() and getIs_activity(). The is_activity fallback still runs first, and only then is the collapse to 0 applied. That way an is_activity-derived 3 or 6 is treated exactly like an explicit one.

Two examples. A bean with css_id "0" and is_activity "2" gives 6 today and still gives 6 with the option on. With it off, the fallback produces 6, the new check sees 6 and returns 0, and the row is built as CommunityCircleItem0 with the forum and location flags applied. A bean with css_id "3" gives 3 today. With the option off it gives 0, and with it on it gives 3 as before.

Types other than 3 and 6 must not move. A bean with css_id "5" gives 5 today, and it gives 5 under both settings, because the check only matches 3 and 6. It was already built as CommunityCircleItem0 through the else branch, so nothing changes for it. An unparseable css_id with is_activity "7" gives 0 today and still gives 0. I keep returning the raw css_id for unknown types instead of normalising them to 0, because that is existing behaviour and the recycler may rely on those distinct type numbers.

The shared oldViewHolder field needs a comment update. It is created lazily the first time a type 3 or 6 view is made. With the activity styles off no such view is ever created, so it stays null. The bind path only reads it inside the type 3 and 6 branches, so the null is never dereferenced. I say that in the field's comment so nobody later adds an unconditional use of it.

The documentation has to match. The class header gains a short paragraph on the option and on why it exists: the flags only reach CommunityCircleItem0. The javadoc on getAdapterItemViewType keeps its examples, which stay true with the option on. I add the off-case examples, css_id "3" and css_id "0" with is_activity "2" both giving 0, and note that css_id "5" still gives 5.

A test should pin down the static mapping under both settings. It should cover css_id "0" with is_activity "1" and "2", explicit "3" and "6", a non-activity value such as "5", and an unparseable css_id with an is_activity outside 1 and 2. With the option on, every result must equal what the current code returns. With it off, only 3 and 6 may become 0. A second check is that an adapter built with the five-argument constructor reports the activity styles as on, and that one built with false reports them as off.

Nothing else in the class has to change. onCreateViewHolder and onBindViewHolder keep their branches, since they are driven entirely by the type. getViewHolder is untouched. Existing callers keep their rendering exactly, because the new option defaults to the current behaviour.

@@ -4,6 +4,10 @@
  * through a CommunityItemViewHolder stored as the view's tag. Every other type uses
  * CommunityCircleItem0, which takes the sign, module data and show flags. getAdapterItemViewType
  * is used both to create and to bind, so both always agree.
+ *
+ * The forum and location flags only reach CommunityCircleItem0 rows. A caller that needs them on
+ * every row can turn the activity styles off, in which case types 3 and 6 are reported as 0 and
+ * every item is built and bound as CommunityCircleItem0.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,6 +32,12 @@
     private Map<String, String> module_data;
     private boolean isShowForum;
     private boolean isShowLocation;
+    /**
+     * Whether types 3 and 6 get their own activity rows. When false they are reported as type 0.
+     * Fixed at construction, because changing it later would give positions a type that no longer
+     * matches the rows already created for them.
+     */
+    private final boolean isShowActivityStyle;
 
     public CommunityCircleAdapter(Context mContext, String sign, Map<String, String> module_data) {
         // Leaves both the forum and location display off.
@@ -35,11 +45,25 @@
     }
 
     public CommunityCircleAdapter(Context mContext, String sign, Map<String, String> module_data, boolean isShowForum, boolean isShowLocation) {
+        // Keeps the activity rows for types 3 and 6.
+        this(mContext, sign, module_data, isShowForum, isShowLocation, true);
+    }
+
+    public CommunityCircleAdapter(Context mContext, String sign, Map<String, String> module_data, boolean isShowForum, boolean isShowLocation,
+                                  boolean isShowActivityStyle) {
         super(mContext);
         this.sign = sign;
         this.module_data = module_data;
         this.isShowForum = isShowForum;
         this.isShowLocation = isShowLocation;
+        this.isShowActivityStyle = isShowActivityStyle;
+    }
+
+    /**
+     * Returns whether types 3 and 6 are built as activity rows rather than as CommunityCircleItem0.
+     */
+    public boolean isShowActivityStyle() {
+        return isShowActivityStyle;
     }
 
     /**
@@ -47,10 +71,21 @@
      * back to is_activity: 1 gives 3, 2 gives 6, and any other value keeps 0. For example, css_id
      * "0" with is_activity "2" gives type 6, and css_id "5" gives 5, which is built as
      * CommunityCircleItem0.
+     * When the activity styles are off, a result of 3 or 6 is reported as 0 instead, so css_id "3",
+     * or css_id "0" with is_activity "2", gives 0. Other values are unaffected: css_id "5" still
+     * gives 5.
      */
     @Override
     public int getAdapterItemViewType(int position) {
         CommunityDataBean bean = (CommunityDataBean) items.get(position);
+        return resolveViewType(bean, isShowActivityStyle);
+    }
+
+    /**
+     * The mapping behind getAdapterItemViewType, kept free of adapter state so it can be checked
+     * on its own.
+     */
+    static int resolveViewType(CommunityDataBean bean, boolean isShowActivityStyle) {
         int css_id = ConvertUtils.toInt(bean.getCss_id(), 0);
         int isActivity = ConvertUtils.toInt(bean.getIs_activity(), 0);
 
@@ -60,6 +95,9 @@
             } else if (isActivity == 2) {
                 css_id = 6;
             }
+        }
+        if (!isShowActivityStyle && (css_id == 3 || css_id == 6)) {
+            css_id = 0;
         }
         return css_id;
     }
@@ -71,7 +109,8 @@
 
     /**
      * Created once, when the first type 3 or 6 view is made, and then set as the tag on every
-     * later view of those types, so they all share this one object.
+     * later view of those types, so they all share this one object. Stays null when the activity
+     * styles are off, since no view of those types is made then.
      */
     private CommunityItemViewHolder oldViewHolder;
 
